The host manager tests check successful inits unevenly. One looks at the verified flag, verify path, current host and stored URL, while the others look at only some of these, so an init that verifies but stores the wrong host, or asks the wrong endpoint, can pass. Nothing covers replacing a dead host while fromK is set, going back to the usual endpoint once fromK is cleared, or which host wins when several answer. Every successful init should be held to the same full outcome, and those cases covered, with no existing check lost.

The tests that run init each choose their own subset of what a successful run leaves behind. The first one checks the verified flag, the verify path, the current host and the value under CURRENT_URL. After its second init it checks only the current host. The replacement test checks the current host and the stored value, but neither the flag nor the path. The fromK test checks the flag and the path, but neither host. None of these gaps looks deliberate; each test simply stops at the point its name is about.

That matters because the four results belong together. The host is what the app goes on to use, the stored value is where the next init starts, and the path says which endpoint vouched for the host. Under the present fromK lines, an init that asks /api/grape/callback/common/app/valid, sets isVerify and then leaves some other string under CURRENT_URL passes. The next start would begin from that wrong string, and nothing here would notice.

So I want one place that runs init and checks all four, taking the expected host and the expected path as arguments. Each test then says only what differs in its scenario. I could copy the missing assertions into each test instead, but separate copies can drift apart, and the next scenario would again be free to forget one. The path stays an explicit argument rather than something computed from App.fromK inside the helper: a helper that picks its expectation from the same flag as the code under test would mirror that code, while a path written out in the test states the expectation independently.

In the stored-URL test the second init now has to leave Start.HOST + "#/index" both as the current host and under CURRENT_URL, with the verify path still /api/v/app/valid. The present lines ask only for the current host. I expect the request to go to the host without the fragment and the stored string to stay whole, since the parsing case already separates the written entry from scheme, host and port, but that still has to be confirmed by running the test. The path check adds little at that point, because the first init in the same test leaves the same value; the stored-value check is the real gain.

The replacement test needs a current host that is marked verified but no longer answers. Today that state is two assignments, isVerify = true and setCurrentHost(0, "https://[::1]"), with a comment on each. I need the same state a second time, so it moves behind a small named helper whose comment carries the meaning. Both assignments keep their values. Since isVerify is already true before init runs, the flag check proves less here than elsewhere; it only shows that init does not end with the flag cleared. The host and the stored value are what prove the replacement.

The second use is the missing combination: a dead current host while App.fromK is true. The present tests cover the flag on a clean start and the replacement without the flag, but never both. A replacement that always asked the usual endpoint would pass everything there is now. With the new case the expected path is the Kc one and the expected host is Start.HOST, so such a mistake fails on the path. The file header says fromK is cleared after each test, so setting it here should not leak into another one.

The fromK test also goes only one way. It sets the flag, runs init and sees the Kc path. If the choice were made once and then remembered, that test would still pass. I extend it by clearing App.fromK, resetting the host fields and running init again, which must end on /api/v/app/valid. This also makes the recorded path more trustworthy: the value has to change within a single test, so a leftover from the earlier request cannot satisfy the second check. By then Start.HOST is already stored, so the second init probably starts from it, and the expected host is the same.

The other weak spot is order. The present skip test gives "https://[::1]/,https://api.localhost/" and expects the second entry. Only one of the two can answer, so any order of trying gives the same result. Whether an earlier entry is preferred over a later one is not pinned anywhere, although a host list is naturally read as a list of preferences.

To test preference I need two entries that both answer and can still be told apart. Entries are keyed as written, and the present skip test gets "https://api.localhost/" back with its trailing slash, so the written form is what comes out as the current host. Two fragments on the same machine do the job. For "https://[::1]/,https://api.localhost/#/first,https://api.localhost/#/second" the result must be the entry ending in first. With the two answering entries swapped and the dead one left out, it must be the one ending in second. An implementation that always took the last answer, or sorted the entries, fails at least one of the two.

Those cases share the steps of parsing a list, assigning it to HostURLManager.hosts and verifying it, so I put them in a helper that returns the boolean. It resets the host fields first; otherwise the second list in a test could inherit the current host chosen by the first and hide a failure. The existing two-entry case goes through it as well, with the same input and the same expected values. The map holding only the failing host is not parsed from a list, so it keeps its direct call and its assertFalse.

The parsing test has a related blind spot. It compares the result with mapOf, and map equality in Kotlin ignores the order of entries, so a parser that returned b.example.com:8443/x first would pass. I keep that comparison, since it pins the values, and add one on the keys as a list. If parsing lost the order, the preference test could fail without saying why; this check points at the parser directly.

No production code has to change for this, and no new import is needed: the helpers use calls the tests already make plus the standard collection functions. The header comment should say that failing hosts are skipped in list order and that each successful init is checked in full, so that whoever adds a scenario later goes through the shared check. If one of the stricter checks fails on the first run, I would look at the manager's behaviour before softening the test, because each of them states something the header already promises or that a host list implies.

@@ -1,8 +1,9 @@
 /*
  * Tests HostURLManager against the local BackendServer. Init verifies a host, keeps it as the
  * current host and stores it under CURRENT_URL, and the stored URL wins on the next init. A host
- * that stops answering is replaced, App.fromK switches the verify path, and a failing host is
- * skipped for the next one. Only a response code of 10000 passes, and a host list may arrive
+ * that stops answering is replaced, App.fromK switches the verify path, and failing hosts are
+ * skipped in list order. Every successful init is checked for the flag, verify path, current host
+ * and stored URL together. Only a response code of 10000 passes, and a host list may arrive
  * Base64 encoded. Host fields are reset and the server started before each test; fromK is cleared
  * and the server stopped after it.
  */
@@ -25,6 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HostURLManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val defaultPath = "/api/v/app/valid"
+    private val kcPath = "/api/grape/callback/common/app/valid"
+
+    /** Runs init and checks all that a successful one leaves behind. */
+    private fun initAndExpect(host: String, verifyPath: String) {
+        runBlocking { HostURLManager.init(app) }
+        assertTrue(HostURLManager.isVerify)
+        assertEquals(verifyPath, BackendServer.lastVerifyPath)
+        assertEquals(host, HostURLManager.getCurrentHost(app))
+        assertEquals(host, MMKVUtils.getString("CURRENT_URL"))
+    }
+
+    /** Sets the current host as if an earlier init had verified it, but nothing answers there. */
+    private fun loseCurrentHost() {
+        HostURLManager.isVerify = true
+        HostURLManager.setCurrentHost(0, "https://[::1]")
+    }
+
+    /** Verifies a host list, starting from clean host fields so no earlier result shows through. */
+    private fun verifyList(list: String): Boolean {
+        Start.resetHosts()
+        val hosts = HostURLManager.parseAndTrimHosts(list)
+        HostURLManager.hosts = hosts
+        return runBlocking { HostURLManager.verifyHostMap(hosts) }
+    }
 
     @Before
     fun setUp() {
@@ -40,50 +66,55 @@
 
     @Test
     fun verifiedHostIsKeptAndStoredAndTheStoredUrlIsTriedFirstNextTime() {
-        runBlocking { HostURLManager.init(app) }
-        assertTrue(HostURLManager.isVerify)
-        assertEquals("/api/v/app/valid", BackendServer.lastVerifyPath)
-        assertEquals(Start.HOST, HostURLManager.getCurrentHost(app))
-        assertEquals(Start.HOST, MMKVUtils.getString("CURRENT_URL"))
+        initAndExpect(Start.HOST, defaultPath)
 
         val stored = Start.HOST + "#/index"
         MMKVUtils.putString("CURRENT_URL", stored)
         // Only the in-memory fields are reset; the stored value survives, so the next init starts
         // from it.
         Start.resetHosts()
-        runBlocking { HostURLManager.init(app) }
-        assertEquals(stored, HostURLManager.getCurrentHost(app))
+        initAndExpect(stored, defaultPath)
     }
 
     @Test
     fun aSecondInitReplacesTheHostThatStoppedAnswering() {
-        // An earlier init in this process verified [::1] (and stored it), which no longer answers.
-        HostURLManager.isVerify = true
-        // The current host is set as if an earlier init had verified it, but nothing answers
-        // there.
-        HostURLManager.setCurrentHost(0, "https://[::1]")
-        runBlocking { HostURLManager.init(app) }
-        assertEquals(Start.HOST, HostURLManager.getCurrentHost(app))
-        assertEquals(Start.HOST, MMKVUtils.getString("CURRENT_URL"))
+        loseCurrentHost()
+        initAndExpect(Start.HOST, defaultPath)
+    }
+
+    @Test
+    fun aHostLostUnderFromKIsReplacedThroughTheKcEndpoint() {
+        App.fromK = true
+        loseCurrentHost()
+        initAndExpect(Start.HOST, kcPath)
     }
 
     @Test
     fun fromKPicksTheKcEndpoint() {
         App.fromK = true
-        runBlocking { HostURLManager.init(app) }
-        assertTrue(HostURLManager.isVerify)
-        assertEquals("/api/grape/callback/common/app/valid", BackendServer.lastVerifyPath)
+        initAndExpect(Start.HOST, kcPath)
+        // Clearing the flag sends the next init back to the usual endpoint.
+        App.fromK = false
+        Start.resetHosts()
+        initAndExpect(Start.HOST, defaultPath)
     }
 
     @Test
     fun aHostThatFailsIsSkippedForTheNextOne() {
         // api.localhost: this machine, by the tests' hosts file; a name starting with "api" stays whole.
-        val hosts = HostURLManager.parseAndTrimHosts("https://[::1]/,https://api.localhost/")
-        HostURLManager.hosts = hosts
-        assertTrue(runBlocking { HostURLManager.verifyHostMap(hosts) })
+        assertTrue(verifyList("https://[::1]/,https://api.localhost/"))
         assertEquals("https://api.localhost/", HostURLManager.getCurrentHost(app))
         // A map holding only the failing host makes verifyHostMap return false.
         assertFalse(runBlocking { HostURLManager.verifyHostMap(mapOf("x" to "https://[::1]")) })
+    }
+
+    @Test
+    fun theFirstAnsweringHostInTheListWins() {
+        // Both api.localhost entries answer; only the fragment tells which one was taken.
+        assertTrue(verifyList("https://[::1]/,https://api.localhost/#/first,https://api.localhost/#/second"))
+        assertEquals("https://api.localhost/#/first", HostURLManager.getCurrentHost(app))
+        assertTrue(verifyList("https://api.localhost/#/second,https://api.localhost/#/first"))
+        assertEquals("https://api.localhost/#/second", HostURLManager.getCurrentHost(app))
     }
 
     @Test
@@ -109,5 +140,8 @@
             mapOf("https://a.example.com/#/index" to "https://a.example.com", "b.example.com:8443/x" to "https://b.example.com:8443"),
             HostURLManager.parseAndTrimHosts(list)
         )
+        // Map equality ignores order, but the order decides which host is preferred.
+        val keys = HostURLManager.parseAndTrimHosts(list).keys.toList()
+        assertEquals(listOf("https://a.example.com/#/index", "b.example.com:8443/x"), keys)
     }
 }
